The pager's automatic page advance stops for good once the view leaves its window, even if the same view is put back. Auto-play should resume whenever the pager returns to a window, without doubling up, and the first advance should wait for the interval in force at that moment.

The only thing that starts the timer is the constructor, which posts `autoFlipTask` once with `autoPlayInterval`. `onDetachedFromWindow` then removes the pending callback, which is right, since nothing should keep ticking for a view that is off screen. But the task keeps itself alive only by reposting from its own tick, so once the pending one is removed the chain is broken. A constructor runs once per object, so a pager that is detached and attached again, as a recycled list row or a view moved between parents can be, sits still from then on.

The start belongs in the counterpart of the place that stops it, so I post the tick from `onAttachedToWindow` and drop the post from the constructor. Leaving the constructor post in place as well would risk two ticks pending on the first attach, each reposting itself. I still call `removeCallbacks` just before posting, so a tick that other code has queued on the same task is replaced and only one chain runs. Not removing the callback on detach would also avoid the stall, but it would leave a detached view flipping pages.

Take the default interval of 6000 ms, a detach 4 seconds after the pager first attaches and a return at 10 seconds. Today the pending tick is dropped at 4 seconds and nothing replaces it. With the new code a fresh tick is due at 16 seconds. The first delay shifts too: if a caller sets `autoPlayInterval` to 3000 after construction but before attaching, the first tick today still uses 6000, while reading the field on attach gives 3000. That seems to be what such a caller wants.

`autoPlay` needs no check on attach, because the tick itself reposts only while that flag is true. The class comment says the constructor posts the first tick, so it has to change with the code. A test should attach, detach and reattach a pager and pin down that exactly one tick is pending afterwards, that none is pending while detached, and that the delay follows the interval set before attaching.

@@ -2,7 +2,7 @@
  * A ViewPager that is its own page transformer: it scales the centered page up, optionally fades
  * its neighbors, slows page changes by swapping in a fixed-duration scroller, and advances itself
  * on a timer. The constructor sets padding from pageMargin, registers the transformer and page
- * listener, installs the scroller and posts the first AutoFlipRunnable tick. That tick reposts
+ * listener and installs the scroller. onAttachedToWindow posts an AutoFlipRunnable tick; it reposts
  * itself while autoPlay is true. transformPage reads startOffset, pageMargin, animationEnabled,
  * fadeEnabled and fadeFactor on every scroll frame. onDetachedFromWindow removes the pending tick.
  */
@@ -80,10 +80,6 @@
 
         autoFlipTask = new AutoFlipRunnable();
 
-        // The first tick uses the interval as it is now, 6000 ms.
-        FlipViewPager.this.postDelayed(autoFlipTask, autoPlayInterval);
-
-
         // From here on, every page change, including timed ones, slides over 500 ms.
         installScroller(context, this, 500);
     }
@@ -109,6 +105,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the timer on every attach, since detaching drops the pending tick. Any tick
+        // already queued is removed first, so only one chain of ticks runs.
+        removeCallbacks(autoFlipTask);
+        postDelayed(autoFlipTask, autoPlayInterval);
     }
 
     @Override
